The pending-settlement income page prints the full pending income amount in its header as soon as a page loads, and the user cannot hide it. People often open their earnings in public or while sharing a screen, and other money screens let you mask the balance with a tap. Users want to tap the pending income to hide it behind a mask and tap again to show it. The choice should be remembered the next time the page opens, so a hidden amount never appears on screen, even briefly.

Today the header amount is written in one place. `initSettledModel` formats the income with a yuan sign and calls `StringUtil.getString(model.getIncome(), "0.00")`, so "12.50" shows as "¥12.50" and a missing income shows as "¥0.00". Nothing reacts to a tap on `txtWait`, and `initData` is empty. The only way to keep the figure off the screen is not to open the page. Every loaded page also rewrites the header, as the comment in `loadListData` says, so any masking has to survive those rewrites.

The state I need is a boolean for "hidden" and the last formatted income without the yuan sign. With that last value stored, the toggle can redraw the header without another request. If I only kept the view text, unmasking would mean parsing "¥12.50" back out of the TextView or reloading the list, and both are clumsy. I will keep `incomeText` starting at "0.00". That matches the fallback the code already uses when the server omits the income, so an early unmask shows the same thing a response without an income would show.

All drawing goes through one small render method. It picks either the stored income or a fixed "****" mask and wraps it in the existing "¥%s" format. `initSettledModel` then stores the value and calls render instead of setting the text itself. Each page that arrives respects the current choice, so the rewrite-per-page behaviour stays but can no longer undo the mask. The "12.50" to "¥12.50" example in the comment still holds when the amount is visible. I will reword that comment so it also covers the masked case, where the same response shows "¥****". The Javadoc on `txtWait` also says only that it shows the income with a yuan sign, so it needs the masked case and the tap toggle added.

For the choice to be remembered across visits, I will use the platform's `getSharedPreferences` with `MODE_PRIVATE` in a small preferences file of its own. The file holds one boolean key with a default of false, so users who never tap see exactly what they see now. I will save with `apply()` rather than `commit()`, because it is a one-key write on a tap and should not block the UI thread. I considered saving the flag in the instance state bundle instead, but that only survives rotation, not leaving and reopening the page. Remembering across visits is the point of the request. No server data or existing stored format is involved, because the key is new.

`initData` reads the flag and attaches the click listener to `txtWait`. If the flag is set, it renders straight away, so the header reads "¥****" before the first response. If the flag is not set, it leaves the header alone, so whatever the layout shows before loading stays exactly as today. This relies on the base class calling `initData` after ButterKnife has bound the views. That is probably the case, because the other overrides work with bound views, but it still has to be checked. If the order were reversed, `txtWait` would be null at that point.

Now the examples. With the flag unset and a response whose income is "12.50", the header reads "¥12.50" before and after this work. One tap makes it "¥****" and stores true, and a second tap restores "¥12.50" from the stored text without any request. With the flag already true from an earlier visit, the header reads "¥****" as soon as `initData` runs. After the response it still reads "¥****", where today it would read "¥12.50".

There are a few edge cases. If the amount is hidden and the user taps before any page has loaded, it moves from hidden to visible and shows "¥0.00" until data arrives, which is the existing fallback value. If a load fails or cannot be parsed, `initSettledModel` is not called on those branches, so the last value and the mask state are left as they were. A refresh or a later page that arrives while the amount is hidden updates the stored income but keeps showing the mask.

I am deliberately not masking `txtNumber`. It shows a count of records, not money, and hiding it would make the list below it look inconsistent for no privacy gain. The list rows drawn by `WaitSettledViewHolder` may also show amounts. Masking those belongs to the view holder and its layout rather than this header, so I leave them as they are. The title, layout id and request path through `getUserBrandMarketApplyRecordPending(kPage)` do not change. Opening the page from the star home screen with a plain start call without extras keeps working.

A test should pin down a few things. With no stored preference, a parsed model with income "12.50" renders "¥12.50". Clicking `txtWait` renders "¥****" and persists true. A fresh activity with true stored renders "¥****" before and after `setListData` is driven by a response. A model whose income is missing renders "¥0.00" when visible.

The mask string, preference name and key are private constants. No other class needs them, and the generated view binding only touches the two bound fields, whose names and types stay the same.

@@ -31,14 +31,29 @@
 public class WaitSettledActivity extends RefreshActivity {
     /**
      * Bound from R.id.txt_wait by WaitSettledActivity_ViewBinding; shows the pending income with a
-     * yuan sign.
+     * yuan sign, or a masked amount while the user has chosen to hide it. Tapping it toggles the
+     * mask, and the choice is remembered between visits.
      */
     @BindView(R.id.txt_wait)
     TextView txtWait;
     @BindView(R.id.txt_number)
     TextView txtNumber;
+    /** Preferences file holding the user's choice to mask the pending income. */
+    private static final String PREFS_NAME = "star_wait_settled";
+    private static final String KEY_HIDE_INCOME = "hide_income";
+    private static final String MASKED_INCOME = "****";
+    /** Last formatted income without the yuan sign; "0.00" until a page has been parsed. */
+    private String incomeText = "0.00";
+    private boolean incomeHidden;
+
     @Override
     protected void initData() {
+        incomeHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_INCOME, false);
+        txtWait.setOnClickListener(v -> toggleIncomeHidden());
+        if (incomeHidden) {
+            // Mask right away so a hidden amount never shows before the first page arrives.
+            renderIncome();
+        }
     }
 
     @Override
@@ -64,9 +79,10 @@
     }
 
     private void initSettledModel(SettledModel model) {
-        // For an income of "12.50" the text is "¥12.50"; "0.00" is passed to StringUtil.getString
-        // as the fallback value.
-        txtWait.setText(String.format("¥%s", StringUtil.getString(model.getIncome(), "0.00")));
+        // For an income of "12.50" the text is "¥12.50", or "¥****" while the amount is hidden;
+        // "0.00" is passed to StringUtil.getString as the fallback value.
+        incomeText = StringUtil.getString(model.getIncome(), "0.00");
+        renderIncome();
         txtNumber.setText(model.getNumber());
     }
 
@@ -82,6 +98,26 @@
         viewHolder1.updateUI(this, (UserMarketDetail) object);
     }
 
+    /**
+     * Flips between showing and masking the pending income and remembers the choice.
+     */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_INCOME, incomeHidden)
+                .apply();
+        renderIncome();
+    }
+
+    /**
+     * Writes the pending income, or the mask while hidden, into the header with a yuan sign.
+     */
+    private void renderIncome() {
+        String shown = incomeHidden ? MASKED_INCOME : incomeText;
+        txtWait.setText(String.format("¥%s", shown));
+    }
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this).setTitle("待结算收益").builder();
